Using the fuzzy identifier on a machine that sends several fluids only ever teaches it the first one; using it again on the same machine changes nothing. The other outputs can't be picked up this way. Repeated uses on such a machine should step through its distinct fluids in tank order and wrap around at the end. Machines with a single fluid should behave as they do now.

When the clicked machine is a FluidFlushSender, offered walks getSendingTanks and returns the first fluid that is neither null nor EMPTY. It only receives the level and the position, so it has no idea what the identifier already holds. A machine whose sending tanks are oil and then mercury therefore answers oil on every use. After the first use the stack already has oil, so learning it again is pointless, and mercury cannot be reached by using the item on the block.

The missing input is the fluid already learned, and useFirst has the stack to hand, so it can pass fluid(stack) along. offered can then answer with the fluid that follows the current one. I prefer this to a sneaking variant, since a plain repeat use does nothing useful on such a machine today. It also needs no new state on the item: the learned fluid itself marks the place in the sequence. The FuzzyFluidProvider branch stays as it is, because that contract gives one output and there is nothing to step through.

The simple version, returning the first real fluid found after the current one in the loop, goes wrong when two tanks share a fluid. With tanks oil, mercury, oil, water, a scan from the first oil gives mercury, then the second oil, then mercury again, and water never comes up. So I collect the distinct fluids in tank order first and step through that list. With oil and mercury, an EMPTY identifier gets index -1, which plus one lands on oil; holding oil gives mercury, where the present loop gives oil again; holding mercury wraps back to oil. With a single fluid the step lands on that same fluid, so the answer matches today's. An empty list still gives null, which useFirst turns into PASS.

One consequence is worth accepting knowingly: an identifier that arrives already holding one of the machine's fluids moves on from it at the first use. With three fluids, holding the second now gives the third, where today it gives the first. Holding a fluid the machine does not send still gives the first. On the client only the null check matters before SUCCESS is returned, and whether the list is empty does not depend on the held fluid, so a briefly outdated client stack cannot make the two sides disagree about that. The signature of useFirst does not change, so the Fabric callback that calls it needs nothing.

The class comment says a sender gives its first sending tank's fluid, which stops being the whole truth, so it needs mending too. A test should use one identifier repeatedly on a sender with two fluids and expect first, second, first; add a repeated fluid ahead of a third one to pin down the distinct stepping; and check that a single-fluid sender leaves the identifier unchanged on the second use. Any existing test that uses the item twice on a sender with several fluids still has to be checked.

@@ -14,6 +14,8 @@
 import com.hbm.items.machine.FluidIdentifierData;
 import com.hbm.items.machine.FluidIdentifierItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -35,8 +37,9 @@
 /**
  * A fluid identifier that learns its fluid instead of being set to one. It learns from the tank a
  * menu shows (right-click on a gauge with the identifier on the cursor) and from a machine it is
- * used on: a {@link FuzzyFluidProvider} gives its output fluid, a {@link FluidFlushSender} its
- * first sending tank's fluid. The learned fluid is the primary fluid of the FLUID_IDENTIFIER
+ * used on: a {@link FuzzyFluidProvider} gives its output fluid, a {@link FluidFlushSender} the
+ * fluids of its sending tanks, one per use: the first one to begin with, then the one after the
+ * fluid already learned. The learned fluid is the primary fluid of the FLUID_IDENTIFIER
  * component, so machines read it like any identifier; used on a duct it retypes it as HBM's does.
  */
 public final class FuzzyIdentifierItem extends FluidIdentifierItem {
@@ -89,7 +92,8 @@
 	public static InteractionResult useFirst(ItemStack stack, UseOnContext context) {
 		Level level = context.getLevel();
 		BlockPos pos = context.getClickedPos();
-		Fluid offered = offered(level, pos);
+		// The fluid already learned decides which of several sending tanks comes next.
+		Fluid offered = offered(level, pos, fluid(stack));
 		if (offered == null) return InteractionResult.PASS;
 		// Both sides find the same carrier; only the server writes the stack.
 		if (level.isClientSide()) return InteractionResult.SUCCESS;
@@ -105,8 +109,11 @@
 		return useFirst(stack, context);
 	}
 
-	/** The fluid a machine at the position offers, or null when it offers none. */
-	private static @Nullable Fluid offered(Level level, BlockPos pos) {
+	/**
+	 * The fluid a machine at the position offers to an identifier that holds the current fluid, or
+	 * null when it offers none. A machine sending several fluids offers the one after the current.
+	 */
+	private static @Nullable Fluid offered(Level level, BlockPos pos, Fluid current) {
 		// The output contract is asked first. A provider found here settles the answer, so a
 		// provider offering nothing gives null and the sending tanks are not tried.
 		FuzzyFluidProvider provider = FuzzyContracts.OUTPUT.at(level, pos);
@@ -116,13 +123,18 @@
 		}
 		FluidFlushSender sender = FuzzyContracts.SENDING.at(level, pos);
 		if (sender == null) return null;
-		// The first sending tank with a real fluid wins, in the order getSendingTanks returns
-		// them; empty tanks are skipped.
+		// The distinct fluids, in the order getSendingTanks returns their tanks; empty tanks are
+		// skipped. A fluid held by two tanks counts once, or stepping could circle between them
+		// and never reach the tanks behind.
+		List<Fluid> fluids = new ArrayList<>();
 		for (FluidTankNTM tank : sender.getSendingTanks()) {
 			Fluid type = tank.getFluid();
-			if (type != null && type != Fluids.EMPTY) return type;
+			if (type != null && type != Fluids.EMPTY && !fluids.contains(type)) fluids.add(type);
 		}
-		return null;
+		if (fluids.isEmpty()) return null;
+		// indexOf is -1 when no tank has the current fluid, which gives the first one. The last
+		// fluid wraps around to the first, and a single fluid is offered every time.
+		return fluids.get((fluids.indexOf(current) + 1) % fluids.size());
 	}
 
 	@Override
